The hot-sector carousel breaks when a sector arrives without codes. Sorting stops at the first empty sector. Every sector after it gets no leading stock, and its row disappears, even though its codes are loaded and quoted. A sector whose code array is missing is worse: building the code lists fails and the carousel is never filled. Every listed sector should keep its row. A sector without codes shows its name with a blank stock and change. Later sectors still get their leaders. The third row on a page also puts two spaces before the percentage where the other rows put one, and it should match them.

Today sortSshotSectorCodes walks sectorCodeLists inside a single try block. For each sector it sorts the list by turnover, takes list.get(0) as the leader, and appends it to topCodes. The field comment says topCodes is parallel to sectorNames, and bindItem relies on that by indexing topCodes with the absolute sector index. The loop's own comment admits the flaw: an empty sector throws on get(0), the catch swallows it, and the loop is over. Every later sector is left without a leader, so bindItem sees index >= topCodes.size() and hides those rows.

Here is a concrete case. Take three sectors, A with codes [x, y], B with no codes, and C with [z]. Today topCodes ends as [x]. Page 0 shows A in row 1, and rows 2 and 3 are set INVISIBLE, so C vanishes although z is quoted. With the new lines, the sector-indexed list is [x, null, z] and the subscribed leaders are [x, z]. Row 1 shows A with x, row 2 shows B's name with a blank stock and change, and row 3 shows C with z.

A missing code array fails earlier than that. handleCode adds the sector name to sectorNames and then calls Arrays.asList(sCodes). With a null array, Arrays.asList throws a NullPointerException. That happens inside the checkData callback, before initViewPagerData is posted and before either the sort timer or the batch requests start. So a single bad sector blanks the whole panel. I treat a null array as an empty one. The sector keeps its name and an empty code list, and sectorCodeLists stays aligned with sectorNames. That hands the case to the same empty-sector path.

I cannot fix the sort by simply skipping empty sectors. That keeps topCodes dense, and then topCodes.get(1) would be C's leader while sectorNames.get(1) is B, so every sector after the gap would show the wrong stock. Putting null into topCodes is also wrong. topCodes is the list that removeRequest passes to removeMarketHKHotSector, and in sort mode it goes to checkCodes and on into the subscribe and unsubscribe calls. It is also what setReturnData checks with contains. A null there would probably be sent on as a code. So I split the two jobs. A new list, sectorLeaders, is indexed by sector and may hold null. topCodes stays the list of real leaders that gets subscribed. Its order and duplicates stay as they are now, so checkCodes and setReturnData behave exactly as before.

In the sort itself, an empty or null list adds null to sectorLeaders and continues. I also move the sorter call into its own try. A failure from QuoteSorter for one sector then leaves that sector in its existing order, and its first code still becomes the leader, so one sector can no longer stop the rest. I keep the outer try around the loop. The iterator runs over a synchronized list while handleCode may rebuild it from the request callback, and I do not want to turn a swallowed concurrent-modification failure into a crash. If that outer catch fires, sectorLeaders is simply shorter, and bindItem hides the rows it does not cover, just as it does today.

bindItem needs the most work. It repeats the same block three times, once per row, with only the field names changing. That repetition is why the third row drifted to a two-space separator. It is also why adding a "sector without a leader" state would mean tripling the new branch. I turn SectorItemHolder into arrays indexed by row: the row views, the dividers, and the sector-name, stock-name and change text views. Then bindItem picks the row once with index % 3 and binds it in one place. Row 3 has no divider, so its divider slot stays null, and both the show and the hide paths check for that. The javadoc example stays true: page 4 with index 13 gives holder 1 and row index 1, which is the second row.

The visibility condition becomes index < sectorLeaders.size() && index < sectorNames.size(). Before the first sort sectorLeaders is empty, so every row stays hidden as it does now. After a full sort it has the same length as sectorNames, so every sector has a row. Inside that branch, a null leader or a missing struct counts the same as an empty stock name: the stock and change views are cleared. I now compute the colour lookup only when a quote with a name exists. That drops a call whose result was only used in that case, and it avoids reading the percent from a struct that is not there.

The click handling also gets simpler. Today each bind sets all three listeners from the page number, as page*3, page*3+1 and page*3+2. refreshPage always passes index = page*3 + k, so the listener for row k always opens sector index. I set one listener per bound row, capturing index. Rows that end up hidden keep their old listener, but an INVISIBLE view takes no clicks, and openSector still checks sorted and the bound against sectorNames. So tapping a code-less sector opens the sector list at its position, just as tapping any other visible row does.

initItems changes to fill the arrays. It looks up the three row ids and two divider ids in a loop instead of writing fourteen separate assignments. The inflation, the page views and their order stay as they are, so PagerViewAdapter receives the same three views.

The lifecycle methods need one line each. clearData already clears topCodes, topQuotes and sectorNames for display, so it must clear sectorLeaders too. Otherwise a stale leader list could outlive the names and bind old codes against new sectors. removeRequest clears topCodes, so once the request is removed no row is bound; clearing sectorLeaders there keeps that effect, because bindItem now reads sectorLeaders. sortSshotSectorCodes clears it at the start along with the other leader structures.

Callers see two differences. Sectors after an empty sector, or a sector with an empty sector's null code array, now appear with leaders instead of being hidden. The third row's change text now uses one space, like the other rows. The public methods called from the fragment keep their signatures and their call order. The loading and non-loading paths at the end of the sort are unchanged, and topCodes still holds only real codes when it reaches checkCodes.

I update the comments that the change makes false. The field comment that called topCodes parallel to sectorNames now belongs to sectorLeaders. The loop comment about an empty sector ending the loop goes. The sort's javadoc now says that code-less sectors get a null leader. handleCode's javadoc mentions the null code array.

A test should cover the three-sector case above in both modes. It should check that sectorLeaders is [x, null, z] and that topCodes is [x, z]. On page 0, row 2 should show B with blank stock text and row 3 should be visible with z. A second case, with a null code array in the middle sector, should check that handleCode completes and that sectorNames and sectorCodeLists have equal length. A third should have the sorter throw for one sector and check that the others still get their leaders. Finally, a rendering check should confirm that all three rows format "chg percent" with a single space and with the brackets removed.

@@ -83,8 +83,14 @@
     private TimerTask sortTask;
     private int pageCount;
     /**
-     * Parallel to sectorNames: entry i is the leading code of sector i, because
-     * sortSshotSectorCodes walks sectorCodeLists in the order handleCode filled sectorNames.
+     * Parallel to sectorNames: entry i is the leading code of sector i, or null when the sector
+     * has no codes, because sortSshotSectorCodes walks sectorCodeLists in the order handleCode
+     * filled sectorNames.
+     */
+    private List sectorLeaders = new ArrayList();
+    /**
+     * The leading codes that are subscribed, in sector order; sectors without codes have no entry
+     * here, so this list is not indexed by sector.
      */
     private List topCodes = new ArrayList();
     /**
@@ -165,22 +171,19 @@
         for (int i = 0; i < 3; i++) {
             sectorItems[i] = new SectorItemHolder();
             View view = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_market_hk_hotsector_part_item, null, false);
-            sectorItems[i].row1 = view.findViewById(ViewIds.vp_item1);
-            sectorItems[i].row2 = view.findViewById(ViewIds.vp_item2);
-            sectorItems[i].row3 = view.findViewById(ViewIds.vp_item3);
-            sectorItems[i].divider1 = view.findViewById(ViewIds.div1);
-            sectorItems[i].divider2 = view.findViewById(ViewIds.div2);
-            sectorItems[i].sectorName1 = sectorItems[i].row1.findViewById(ViewIds.value1);
-            sectorItems[i].stockName1 = sectorItems[i].row1.findViewById(ViewIds.value2);
-            sectorItems[i].change1 = sectorItems[i].row1.findViewById(ViewIds.value3);
-
-            sectorItems[i].sectorName2 = sectorItems[i].row2.findViewById(ViewIds.value1);
-            sectorItems[i].stockName2 = sectorItems[i].row2.findViewById(ViewIds.value2);
-            sectorItems[i].change2 = sectorItems[i].row2.findViewById(ViewIds.value3);
-
-            sectorItems[i].sectorName3 = sectorItems[i].row3.findViewById(ViewIds.value1);
-            sectorItems[i].stockName3 = sectorItems[i].row3.findViewById(ViewIds.value2);
-            sectorItems[i].change3 = sectorItems[i].row3.findViewById(ViewIds.value3);
+            int[] rowIds = {ViewIds.vp_item1, ViewIds.vp_item2, ViewIds.vp_item3};
+            // Row 3 has no divider, so its slot in dividers stays null.
+            int[] dividerIds = {ViewIds.div1, ViewIds.div2};
+            for (int row = 0; row < 3; row++) {
+                View rowView = view.findViewById(rowIds[row]);
+                sectorItems[i].rows[row] = rowView;
+                if (row < dividerIds.length) {
+                    sectorItems[i].dividers[row] = view.findViewById(dividerIds[row]);
+                }
+                sectorItems[i].sectorNameViews[row] = rowView.findViewById(ViewIds.value1);
+                sectorItems[i].stockNameViews[row] = rowView.findViewById(ViewIds.value2);
+                sectorItems[i].changeViews[row] = rowView.findViewById(ViewIds.value3);
+            }
 
             pageViews.add(view);
         }
@@ -204,91 +207,45 @@
      * index, and index % 3 picks the row. For example, page 4 with index 13 uses holder 1, row 2.
      */
     private void bindItem(int position, int index) {
-        final int page = position;
-        position = position % 3;
-        // A sector with no leader yet, or an index past the end, hides its row instead of binding
-        // it.
-        if (index < topCodes.size() && index < sectorNames.size()) {
-            String code = (String) topCodes.get(index);
-            PorDataStruct quote = ((PorDataStruct) topQuotes.get(code));
-            String name = (String) sectorNames.get(index);
-            Object[] colorArrow = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, (String) quote.getChgPercent());
-            int row = index % 3;
-            if (row == 0) {//row 1
-                sectorItems[position].row1.setVisibility(View.VISIBLE);
-                sectorItems[position].divider1.setVisibility(View.VISIBLE);
-                sectorItems[position].sectorName1.setText(name);
-                if (!TextUtils.isEmpty(quote.getName())) {
-                    sectorItems[position].stockName1.setText(quote.getName());
-                    // Brackets are stripped from the percent text, so a value such as "(+1.2%)" is
-                    // shown as "+1.2%".
-                    sectorItems[position].change1.setText(quote.getChg() + " " + ((String) quote.getChgPercent()).replace("(", "").replace(")", ""));
-                    sectorItems[position].change1.setTextColor((int) colorArrow[0]);
-                }else{
-                    sectorItems[position].stockName1.setText("");
-                    sectorItems[position].change1.setText("");
-                }
-            }
-            if (row == 1) {//row 2
-                sectorItems[position].row2.setVisibility(View.VISIBLE);
-                sectorItems[position].divider2.setVisibility(View.VISIBLE);
-                sectorItems[position].sectorName2.setText(name);
-                if (!TextUtils.isEmpty(quote.getName())) {
-                    sectorItems[position].stockName2.setText(quote.getName());
-                    sectorItems[position].change2.setText(quote.getChg() + " " + ((String) quote.getChgPercent()).replace("(", "").replace(")", ""));
-                    sectorItems[position].change2.setTextColor((int) colorArrow[0]);
-                }else{
-                    sectorItems[position].stockName2.setText("");
-                    sectorItems[position].change2.setText("");
-                }
-            }
-            if (row == 2) {//row 3
-                sectorItems[position].row3.setVisibility(View.VISIBLE);
-                sectorItems[position].sectorName3.setText(name);
-                if (!TextUtils.isEmpty(quote.getName())) {
-                    sectorItems[position].stockName3.setText(quote.getName());
-                    sectorItems[position].change3.setText(quote.getChg() + "  " + ((String) quote.getChgPercent()).replace("(", "").replace(")", ""));
-                    sectorItems[position].change3.setTextColor((int) colorArrow[0]);
-                }else{
-                    sectorItems[position].stockName3.setText("");
-                    sectorItems[position].change3.setText("");
-                }
-            }
-            // The listeners are set again on every bind so that they capture the current page;
-            // openSector checks the index again when a row is tapped.
-            sectorItems[position].row1.setOnClickListener(new View.OnClickListener() {
+        SectorItemHolder holder = sectorItems[position % 3];
+        int row = index % 3;
+        // An index past the end, or any sector before the first sort, hides its row. A sector
+        // without codes keeps its row and name, with the stock name and change left blank.
+        if (index < sectorLeaders.size() && index < sectorNames.size()) {
+            String code = (String) sectorLeaders.get(index);
+            PorDataStruct quote = code == null ? null : (PorDataStruct) topQuotes.get(code);
+            holder.rows[row].setVisibility(View.VISIBLE);
+            if (holder.dividers[row] != null) {
+                holder.dividers[row].setVisibility(View.VISIBLE);
+            }
+            holder.sectorNameViews[row].setText((String) sectorNames.get(index));
+            if (quote != null && !TextUtils.isEmpty(quote.getName())) {
+                Object[] colorArrow = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, (String) quote.getChgPercent());
+                holder.stockNameViews[row].setText(quote.getName());
+                // Brackets are stripped from the percent text, so a value such as "(+1.2%)" is
+                // shown as "+1.2%"; every row uses a single space before it.
+                holder.changeViews[row].setText(quote.getChg() + " " + ((String) quote.getChgPercent()).replace("(", "").replace(")", ""));
+                holder.changeViews[row].setTextColor((int) colorArrow[0]);
+            } else {
+                holder.stockNameViews[row].setText("");
+                holder.changeViews[row].setText("");
+            }
+            // The listener is set again on every bind so that it captures the current sector;
+            // openSector checks the index again when the row is tapped.
+            final int sectorIndex = index;
+            holder.rows[row].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSector(page*3);
-                }
-            });
-            sectorItems[position].row2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSector(page*3+1);
-                }
-            });
-            sectorItems[position].row3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSector(page*3+2);
+                    openSector(sectorIndex);
                 }
             });
         } else {
             // INVISIBLE keeps the row's space, so a short last page keeps the same height; row 3
             // has no divider.
-            int row = index % 3;
-            if (row == 0) {//row 1
-                sectorItems[position].divider1.setVisibility(View.INVISIBLE);
-                sectorItems[position].row1.setVisibility(View.INVISIBLE);
-            }
-            if (row == 1) {//row 2
-                sectorItems[position].divider2.setVisibility(View.INVISIBLE);
-                sectorItems[position].row2.setVisibility(View.INVISIBLE);
-            }
-            if (row == 2) {//row 3
-                sectorItems[position].row3.setVisibility(View.INVISIBLE);
-            }
+            if (holder.dividers[row] != null) {
+                holder.dividers[row].setVisibility(View.INVISIBLE);
+            }
+            holder.rows[row].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -332,6 +289,7 @@
     public void clearData() {
         topCodes.clear();
         topQuotes.clear();
+        sectorLeaders.clear();
         sectorNames.clear();
         if (circleIndicator != null)
             circleIndicator.recycleBitmap();
@@ -340,7 +298,7 @@
 
     /**
      * Rebuilds every code structure from StockCodeCache; a null sector list counts as empty and
-     * leaves them all empty.
+     * leaves them all empty, and a sector whose code array is null is kept with no codes.
      */
     public void handleCode() {
         allCodes.clear();
@@ -356,6 +314,11 @@
             sectorIds[i] = hotSector.getName();
             sectorNames.add(sectorIds[i]);
             String[] sCodes = hotSector.getS_Codes();
+            // A sector without a code array still keeps its name and an empty code list, so
+            // sectorCodeLists stays parallel to sectorNames.
+            if (sCodes == null) {
+                sCodes = new String[0];
+            }
             // Arrays.asList is backed by sCodes, so the in-place sort in sortSshotSectorCodes also
             // reorders that array.
             sectorCodeLists.add(Arrays.asList(sCodes));
@@ -448,6 +411,7 @@
         // starts from nothing.
         QuoteRequestCodes.removeMarketHKHotSector(topCodes);
         topCodes.clear();
+        sectorLeaders.clear();
         requestCodes.clear();
     }
 
@@ -546,9 +510,9 @@
 
     /**
      * Rebuilds the per-sector leaders: each sector's code list is sorted by turnover descending in
-     * place, and its first code becomes that sector's top stock. The previous leaders are kept in
-     * requestCodes so that only the changed codes get unsubscribed and subscribed in streaming
-     * mode.
+     * place, and its first code becomes that sector's top stock; a sector without codes gets a
+     * null leader. The previous leaders are kept in requestCodes so that only the changed codes
+     * get unsubscribed and subscribed in streaming mode.
      */
     public void sortSshotSectorCodes() {
         // The old leaders are copied before clearing, so they can be compared with the new ones.
@@ -556,18 +520,29 @@
         requestCodes.addAll(topCodes);
         topCodes.clear();
         topQuotes.clear();
+        sectorLeaders.clear();
         try {
 
             for (Iterator iterator = sectorCodeLists.iterator(); iterator.hasNext(); ) {
                 List list = (List) iterator.next();
+                // A sector without codes keeps its slot with a null leader, so later sectors still
+                // line up with sectorNames.
+                if (list == null || list.isEmpty()) {
+                    sectorLeaders.add(null);
+                    continue;
+                }
                 String sortType = "getTurnover";
                 String sortDirection = "D";
-                // Sorts the codes of the sector in place, by the turnover values in quoteMap,
-                // descending.
-                QuoteSorter.getInstance().sort(quoteMap, list, sortType, sortDirection);
-                // An empty sector throws here, which ends the loop; later sectors get no leader,
-                // and bindItem hides their rows.
+                try {
+                    // Sorts the codes of the sector in place, by the turnover values in quoteMap,
+                    // descending.
+                    QuoteSorter.getInstance().sort(quoteMap, list, sortType, sortDirection);
+                } catch (Exception e) {
+                    // The sector keeps its previous order; its first code still leads.
+                    e.printStackTrace();
+                }
                 String code = (String) list.get(0);
+                sectorLeaders.add(code);
                 topCodes.add(code);
                 PorDataStruct porDataStruct = (PorDataStruct) quoteMap.get(code);
                 topQuotes.put(code, porDataStruct);
@@ -592,19 +567,13 @@
      * two dividers.
      */
     private class SectorItemHolder {
-        View row1;
-        View row2;
-        View row3;
-        View divider1;
-        View divider2;
-        TransTextView sectorName1;
-        TransTextView stockName1;
-        TransTextView change1;
-        TransTextView sectorName2;
-        TransTextView stockName2;
-        TransTextView change2;
-        TransTextView sectorName3;
-        TransTextView stockName3;
-        TransTextView change3;
+        final View[] rows = new View[3];
+        /**
+         * Rows 1 and 2 have a divider; row 3 has none, so its entry stays null.
+         */
+        final View[] dividers = new View[3];
+        final TransTextView[] sectorNameViews = new TransTextView[3];
+        final TransTextView[] stockNameViews = new TransTextView[3];
+        final TransTextView[] changeViews = new TransTextView[3];
     }
 }
